Overlay messages handle long text poorly. The text view is only bounded by the screen, so on a wide display a long message stretches almost edge to edge in one line, and a very long one can grow to cover a large part of the screen. Every message vanishes after the same 2 or 3.5 seconds however much there is to read, and two of the three Toast fallbacks are always short, even for long messages. Long messages should stay compact and readable, remain visible long enough to read, and fall back to a Toast of matching length.

The default branch of run builds an overlay TextView for a message, adds it through the WindowManager with WRAP_CONTENT on both axes at the bottom centre of the screen, and schedules Toaster.helper to take it away after a fixed delay: 3500 ms when the flag is set, 2000 ms otherwise. If there is no service instance it shows a Toast with `longDur ? 1 : 0`. If the WindowManager is missing, or anything throws while the overlay is built, it shows a Toast with Toast.LENGTH_SHORT.

All of this treats a message as a short phrase. The TextView has padding, a rounded background and centred gravity, but nothing limits its width or its line count. WRAP_CONTENT lets the window grow to the full screen width, so the text only wraps at the screen edge. On a wide panel a sentence becomes one long strip, and a long diagnostic string can pile up line after line with no limit. The delay is also fixed. A 120-character message gets the same two seconds as "Saved", which is too little to read it. The fallback paths do not agree with each other either: without a service the flag picks the Toast length, but the WindowManager-null path and the catch path always use the short length and ignore both the flag and the text.

I want one idea of how long a message needs, used everywhere, plus a bounded bubble. For the display time I keep the current base values, 2000 ms short and 3500 ms long, so that short messages behave exactly as they do now. Every character beyond the first 40 adds 50 ms, and the total is capped at 7000 ms so that a huge string cannot leave an overlay on screen indefinitely. The arithmetic is done in a long before the min, so an absurdly long string cannot overflow. A null message counts as length zero, because the branch casts target without checking it and setText(null) already works.

A Toast can only be short or long, so I map the same duration onto it: LENGTH_LONG whenever the computed time is above the short base, LENGTH_SHORT otherwise. That mapping keeps the existing no-service case the same for everything it handles today. A set flag gives 3500 ms or more and so LENGTH_LONG, which is the old `1`. A clear flag with up to 40 characters gives 2000 ms and so LENGTH_SHORT, the old `0`. Only long texts with a clear flag change, and that is the intended change. The WindowManager-null path and the catch path use the same mapping, so the three fallbacks finally agree.

I considered just passing longDur through in those two fallbacks. That would fix the inconsistency but still give a long message a short Toast whenever the caller did not set the flag. Toaster posts kind 3 with the flag false, so in practice that is every message from it. Basing the decision on the text covers that caller without touching it.

For the width I read the DisplayMetrics once and keep density from it, since the padding, corner radius and offset already use density. The bubble may be at most the screen width minus 24 dp on each side, and never wider than 400 dp, so that a landscape panel does not get a banner. I also keep a floor of four times the horizontal padding, so a strange metrics value can never squeeze the text area down to nothing. setMaxWidth on the TextView bounds the whole view, padding included, and the WRAP_CONTENT window then follows the view.

For height I limit the text to four lines and end it with an ellipsis. Gravity.CENTER is already set, so wrapped lines stay centred, and the bubble keeps its shape. A message long enough to be cut off is also long enough to get close to the longest display time, so what does show stays up long enough to read.

Take an example at density 2.0 on a screen 1080 pixels wide. The padding stays 32 by 20 pixels, the corner radius 40 and the bottom offset 240, because those lines do not change. The width limit is min(1080 − 96, 800) = 800 pixels. A 5-character message with the flag clear is unchanged: a narrow bubble, removal after 2000 ms, and LENGTH_SHORT in every fallback. A 100-character message with the flag clear currently runs up to 1080 pixels wide and disappears after 2000 ms. With the new lines it wraps inside 800 pixels, stays for 2000 + 60 × 50 = 5000 ms, and falls back to LENGTH_LONG. With the flag set it would stay 6500 ms. A 200-character message reaches the 7000 ms cap either way.

On a narrow 320-pixel screen at density 1.0, the limit is min(320 − 48, 400) = 272 pixels. That is above the floor of 4 × 16 = 64, so the text uses the space between the margins.

The replace-previous logic stays as it is. The pending Toaster.helper is still cancelled and the old messageView removed before the new view is added, and the view is still stored in Toaster.messageView for the next message. Only the delay passed to postDelayed changes. Toaster.helper probably just removes that view, so a longer delay only means a later removal. Kind 2 posts from VehicleControlManager, and kinds 0 and 1, do not touch this branch at all.

Besides the code, the header comment, the class javadoc line for the default kind and the javadoc of flag describe the message behaviour, so they need updating: the flag now selects the longer base time, which long texts extend. The comments about "1 and 0" and about the short Toast on failure would become false and have to be rewritten. The comment with the density 2.0 example gains the width figure. I also need imports for android.text.TextUtils, which also covers TruncateAt, and android.util.DisplayMetrics.

I keep the duration and Toast-length calculations as static package-private methods that do not depend on Android views. A plain unit test can then pin them down: 2000 for a short text with the flag clear, 3500 with it set, 5000 for 100 characters with the flag clear, 7000 at the cap, zero length for null, and LENGTH_LONG exactly when the result is above 2000. The width helper stays private because it needs DisplayMetrics. An instrumented check at a known density should confirm the 800 and 272 pixel limits, and that a long message ends in an ellipsis after four lines.

@@ -4,7 +4,8 @@
  * queries launcher activities, keeps one entry per package, sorts them and posts the list to the
  * service handler as a BackgroundTask2. Kind 2 records a control state in the service and forwards
  * it to the widget bar. Other kinds show a message in an overlay through Toaster's shared view and
- * handler, falling back to a Toast.
+ * handler, falling back to a Toast. The overlay stays within the screen margins, wraps to a few
+ * lines and stays longer for longer texts; the fallback Toast length follows the same rule.
  */
 package app.launcher;
 
@@ -16,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,16 +40,35 @@
  * 0 = apply the blurred panel background to a view
  * 1 = load the launcher apps and post them to the list
  * 2 = store a control state and pass it to the widget bar
- * otherwise = show a message as an overlay view, falling back to a Toast
+ * otherwise = show a message as a bounded, wrapped overlay view whose display time grows with the
+ *             text, falling back to a Toast of matching length
  */
 public final class UiTask3 implements Runnable {
+
+    /** Display time of a short overlay message, in milliseconds. */
+    private static final int MESSAGE_SHORT_MS = 2000;
+    /** Display time of a long overlay message, in milliseconds. */
+    private static final int MESSAGE_LONG_MS = 3500;
+    /** Upper bound on the display time, however long the message is. */
+    private static final int MESSAGE_MAX_MS = 7000;
+    /** Characters that fit the base display time before extra time is added. */
+    private static final int MESSAGE_BASE_CHARS = 40;
+    /** Extra display time per character beyond MESSAGE_BASE_CHARS, in milliseconds. */
+    private static final int MESSAGE_MS_PER_CHAR = 50;
+    /** Lines shown before the rest of the message is cut off with an ellipsis. */
+    private static final int MESSAGE_MAX_LINES = 4;
+    /** Margin kept free on each side of the message, in dp. */
+    private static final int MESSAGE_SIDE_MARGIN_DP = 24;
+    /** Widest the message may grow, in dp, so wide screens keep a compact bubble. */
+    private static final int MESSAGE_MAX_WIDTH_DP = 400;
 
     public final int kind;
     public final Context context;
     public final Object target;
     /**
      * The flag means the daytime theme for kind 0, is passed on to BackgroundTask2 for kind 1, is
-     * the control state for kind 2 and selects the long duration for messages.
+     * the control state for kind 2 and selects the longer base display time for messages, which
+     * long texts extend further.
      */
     public final boolean flag;
 
@@ -115,16 +137,17 @@
                 boolean longDur = flag;
                 Context appCtx = NavBarService.instance;
                 // Without a service instance there is no context for the overlay, so a Toast on
-                // the given context is used. The 1 and 0 here are LENGTH_LONG and LENGTH_SHORT.
+                // the given context is used, long whenever the overlay would stay longer than a
+                // short message.
                 if (appCtx == null) {
-                    Toast.makeText(overlay, msg, longDur ? 1 : 0).show();
+                    Toast.makeText(overlay, msg, toastLength(msg, longDur)).show();
                     break;
                 }
                 try {
                     WindowManager wm = (WindowManager)
                             appCtx.getSystemService(Context.WINDOW_SERVICE);
                     if (wm == null) {
-                        Toast.makeText(overlay, msg, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(overlay, msg, toastLength(msg, longDur)).show();
                         break;
                     }
                     // Cancels the pending removal and removes the previous message view, so only
@@ -135,11 +158,14 @@
                         Toaster.messageView = null;
                     }
 
-                    float density = appCtx.getResources().getDisplayMetrics().density;
+                    DisplayMetrics dm = appCtx.getResources().getDisplayMetrics();
+                    float density = dm.density;
                     // At density 2.0, the padding is 32 by 20 pixels, the corner radius 40 and the
-                    // bottom offset 240.
+                    // bottom offset 240. On a 1080 pixel wide screen the message may then grow to
+                    // 1080 - 2 * 48 = 984 pixels, capped at 800.
                     int padH = (int) (16 * density);
                     int padV = (int) (10 * density);
+                    int maxWidth = messageMaxWidth(dm, padH);
 
                     TextView tv = new TextView(appCtx);
                     tv.setText(msg);
@@ -147,6 +173,11 @@
                     tv.setTextSize(14);
                     tv.setPadding(padH, padV, padH, padV);
                     tv.setGravity(Gravity.CENTER);
+                    // Long texts wrap inside maxWidth, stay centred line by line and are cut off
+                    // with an ellipsis after MESSAGE_MAX_LINES lines.
+                    tv.setMaxWidth(maxWidth);
+                    tv.setMaxLines(MESSAGE_MAX_LINES);
+                    tv.setEllipsize(TextUtils.TruncateAt.END);
                     GradientDrawable bg = new GradientDrawable();
                     bg.setColor(0xCC333333);
                     bg.setCornerRadius((int) (20 * density));
@@ -167,16 +198,51 @@
 
                     wm.addView(tv, lp);
                     Toaster.messageView = tv;
-                    // Schedules Toaster.helper after 3500 ms for long messages or 2000 ms
-                    // otherwise; messageView is kept so the next message can remove it.
-                    Toaster.mainHandler.postDelayed(Toaster.helper, longDur ? 3500 : 2000);
+                    // Schedules Toaster.helper after the display time of this text, 3500 ms or
+                    // 2000 ms for short texts and longer for long ones; messageView is kept so the
+                    // next message can remove it.
+                    Toaster.mainHandler.postDelayed(Toaster.helper,
+                            messageDurationMs(msg, longDur));
                 } catch (Exception e) {
-                    // Any failure while building or adding the overlay falls back to a short
-                    // Toast.
-                    Toast.makeText(overlay, msg, Toast.LENGTH_SHORT).show();
+                    // Any failure while building or adding the overlay falls back to a Toast
+                    // whose length matches the display time of the text.
+                    Toast.makeText(overlay, msg, toastLength(msg, longDur)).show();
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Display time of an overlay message. Up to MESSAGE_BASE_CHARS characters the time is
+     * MESSAGE_SHORT_MS, or MESSAGE_LONG_MS for long messages; every further character adds
+     * MESSAGE_MS_PER_CHAR, up to MESSAGE_MAX_MS. A null message counts as empty.
+     */
+    static int messageDurationMs(String msg, boolean longDur) {
+        int base = longDur ? MESSAGE_LONG_MS : MESSAGE_SHORT_MS;
+        int length = msg == null ? 0 : msg.length();
+        int extraChars = Math.max(0, length - MESSAGE_BASE_CHARS);
+        long total = base + (long) extraChars * MESSAGE_MS_PER_CHAR;
+        return (int) Math.min(total, MESSAGE_MAX_MS);
+    }
+
+    /**
+     * Toast length matching the overlay display time: LENGTH_LONG whenever the message would stay
+     * longer than a short one, LENGTH_SHORT otherwise.
+     */
+    static int toastLength(String msg, boolean longDur) {
+        return messageDurationMs(msg, longDur) > MESSAGE_SHORT_MS
+                ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    /**
+     * Widest the message view may be: the screen width less MESSAGE_SIDE_MARGIN_DP on both sides,
+     * capped at MESSAGE_MAX_WIDTH_DP, and never below four times the horizontal padding so the
+     * text keeps some room.
+     */
+    private static int messageMaxWidth(DisplayMetrics dm, int padH) {
+        int byScreen = dm.widthPixels - 2 * (int) (MESSAGE_SIDE_MARGIN_DP * dm.density);
+        int cap = (int) (MESSAGE_MAX_WIDTH_DP * dm.density);
+        return Math.max(Math.min(byScreen, cap), 4 * padH);
+    }
 }
